Lease type, room type, order state and promotion type can only be translated from a code to its Chinese label. A screen that lets someone pick one of these has no way to get the available labels, or to turn the picked label back into its code, so it has to keep its own copy of the wording and numbering. Please let callers get all labels of each of the four types in code order, and get the code for a label, with -1 for a label that is not known. Existing code-to-label results and exceptions must stay the same.

The four lookups in question each build a local array of labels and index into it. Lease type, room type and order state subtract one from the code first, while promotion type uses the code as the index directly. That is enough to display a value that already exists, and it is how the room resource adapter fills its lease type text. It is not enough for choosing a value, because the labels exist only inside the method for the length of one call.

So a picker for, say, room type has two poor choices today. It can call the lookup with 1, 2, 3 and so on until an ArrayIndexOutOfBoundsException ends the loop, or it can hold a second copy of the sixteen labels. Going back from a chosen label to a code is worse still, since the caller must also know whether that type counts from 1 or from 0. The second copy is the real hazard: if a label is reworded or added in one place, the two drift apart with no compile error.

The cause is simply where the arrays live, so I move the four of them to private static final fields with the same entries in the same order. The existing lookups, the new label lists and the new reverse lookups then all read one table per type, and a new label added to the table reaches all three at once. Adding reverse methods with arrays of their own would be a smaller move, but it would bring the duplication into this class instead of ending it.

I consider turning each type into an enum carrying its code and label. That would be tidier in a fresh design, but the existing signatures take an int and return a String, and the codes themselves probably come from a server. Enums would need conversions at that boundary and would give current callers nothing. Plain arrays also suit what is here, because in these four tables the code follows from the position.

The difference in numbering is the part most likely to go wrong. I put the search in one private helper that takes the table, the label and the code of the first entry, and returns the matching position plus that first code. Lease type, room type and order state pass 1; promotion type passes 0. Each type's numbering is stated twice, once in the lookup for each direction, and callers of the reverse direction do not need to know about it at all.

Taking lease type as an example, code 2 gives "单间" under the present lines, and it still does, since 2-1 selects the second entry of the same list. What is new is the way back: "单间" is found at position 1, the first code is 1, and the result is 2. For promotion type, code 1 gives "代金券" now and afterwards, and looking up "代金券" finds position 1, adds 0 and returns 1. Had the helper assumed numbering from 1 everywhere, that last answer would be 2, which is the code of "优惠券".

An unknown label needs a result that cannot be mistaken for a code. Zero is tempting because three of the types start at 1, but for promotion type 0 is a real code meaning "没有使用促销". I therefore return -1 for all four, which none of the tables can produce, and state it in the comment at the top of the file. Throwing would match how a bad code behaves, but a label that does not match is an ordinary outcome for text coming from a screen. The comparison calls equals on the table entry, so a null label also ends up as -1. Matching is exact, with no trimming.

Once the arrays are shared fields, handing one out directly would let any caller overwrite an entry and change what every later lookup displays. The label lists are therefore returned as clones. The lists are short, so the copy costs next to nothing, and a screen can sort or edit its own array freely.

The existing contract for bad codes has to survive. Room type 0 still indexes position -1, and 17 still indexes position 16 of a sixteen-entry table, so both keep throwing ArrayIndexOutOfBoundsException. Order state 0 and 7 and promotion type 3 behave the same way. The method comments about 1-based and 0-based codes remain true, and only the comment at the top of the file, which speaks of one direction, needs new wording.

I leave two neighbours alone. createPropertyFilter returns null and has no labels to list, so there is nothing to share. The cancel type lookup documents that unlisted codes, including 13 and 14, give an empty string, so its codes have gaps and position plus an offset does not describe them. Cancel reasons are also probably something the app shows rather than something a person filters by.

A test should pin the round trip: for each type, take the label list, look up every label, and check that the code is the position plus 1, or the plain position for promotion type, and that the existing lookup turns that code back into the same label. It should also check the list lengths of 3, 16, 6 and 3, that an unknown label and null give -1, and that "没有使用促销" gives 0. Finally, it should overwrite an entry in a returned list and confirm that the next lookup is unaffected.

@@ -1,28 +1,48 @@
 /*
- * Static lookups that turn numeric codes into Chinese display labels.
+ * Static lookups that turn numeric codes into Chinese display labels. Lease type, room type, order
+ * state and promotion type also list their labels in code order and turn a label back into its
+ * code, giving -1 for a label that is not known.
  */
 package com.raltalia.android.shortrent.manager;
 
 public class FilterResultManager {
+
+    private static final String[] LEASE_TYPES = {"整租", "单间", "床位出租"};
+    private static final String[] ROOM_TYPES = {"民居", "公寓", "独栋别墅", "旅馆", "客栈", "阁楼",
+            "四合院", "海边小屋", "集体宿舍", "林间小屋", "豪宅", "城堡", "树屋",
+            "船舱", "房车", "冰屋"};
+    private static final String[] ORDER_STATES = {"待确认", "待支付", "支付成功","取消","入住中","入住完成"};
+    private static final String[] PROMOTION_TYPES = {"没有使用促销","代金券","优惠券"};
 
     /**
      * Codes are 1-based: 1 maps to the first label, and 0 or anything above 3 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String createLeaseTypeFilter(int leaseType) {
-        String[] leaseTypes = {"整租", "单间", "床位出租"};
-        return leaseTypes[leaseType-1];
+        return LEASE_TYPES[leaseType-1];
+    }
+
+    public static String[] getLeaseTypeLabels() {
+        return LEASE_TYPES.clone();
+    }
+
+    public static int findLeaseType(String label) {
+        return findCode(LEASE_TYPES, label, 1);
     }
 
     /**
      * 1-based over 16 labels: type 2 returns the second entry, and values outside 1..16 throw.
      */
     public static String createRoomTypeFilter(int type) {
-        String[] roomTypes = {"民居", "公寓", "独栋别墅", "旅馆", "客栈", "阁楼",
-                "四合院", "海边小屋", "集体宿舍", "林间小屋", "豪宅", "城堡", "树屋",
-                "船舱", "房车", "冰屋"};
-        return roomTypes[type-1];
+        return ROOM_TYPES[type-1];
+    }
 
+    public static String[] getRoomTypeLabels() {
+        return ROOM_TYPES.clone();
+    }
+
+    public static int findRoomType(String label) {
+        return findCode(ROOM_TYPES, label, 1);
     }
 
     public static String[] createPropertyFilter(int property) {
@@ -33,8 +53,15 @@
      * 1-based over six states: state 1 gives the first label, and 0 or 7 throws.
      */
     public static String createOrderStateFilter(int state) {
-        String[] orderState = {"待确认", "待支付", "支付成功","取消","入住中","入住完成"};
-        return orderState[state-1];
+        return ORDER_STATES[state-1];
+    }
+
+    public static String[] getOrderStateLabels() {
+        return ORDER_STATES.clone();
+    }
+
+    public static int findOrderState(String label) {
+        return findCode(ORDER_STATES, label, 1);
     }
     
     /**
@@ -93,8 +120,24 @@
      * or more throws.
      */
     public static String createPromotionTypeFilter(int promotiontype) {
-        String[] orderState = {"没有使用促销","代金券","优惠券"}; 
-        return orderState[promotiontype];
+        return PROMOTION_TYPES[promotiontype];
+    }
+
+    public static String[] getPromotionTypeLabels() {
+        return PROMOTION_TYPES.clone();
+    }
+
+    public static int findPromotionType(String label) {
+        return findCode(PROMOTION_TYPES, label, 0);
+    }
+
+    private static int findCode(String[] labels, String label, int firstCode) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + firstCode;
+            }
+        }
+        return -1;
     }
 
 }
